Only the login endpoint has a blocking form today. Every other call returns an RxJava Single. Some code needs a synchronous answer on a thread it already owns: an OkHttp authenticator refreshing the log token, a shutdown path stopping the VM, or a background job reading the VM connection config. That code has to wrap a Single, and then HTTP errors arrive as thrown runtime exceptions instead of a readable response. Please give stop, VM config and log token the same blocking option that login has. The requests must hit the same paths, and the existing calls must keep working as they do now.

The interface already admits that some callers need a synchronous form. loginBlocking posts to the same GAP_GET_AUTH_LOGIN path as login but returns a Retrofit Call rather than a Single. The caller can execute it on the current thread or enqueue it. That is the only such twin. stop, getVmConfig and getLogJwt each return Single only, and getLogJwt has no documentation at all.

Other endpoints have the same need as login. The log token is the clearest case. A component that uploads logs and gets a 401 will probably want to refresh the token from inside an OkHttp Authenticator or interceptor. That code runs synchronously on OkHttp's own thread and may only throw IOException. Stopping the VM while the app winds down is a similar case, because there may be no subscriber left alive to receive the result. A worker that already runs off the main thread and needs the VM config has the same problem.

Each of these callers can do something today, but it is awkward. They can call blockingGet on the Single. The RxJava call adapter is probably the one that turns the Single methods into requests. It signals a non-2xx status as an HttpException through onError, and blockingGet rethrows that as an unchecked exception. Take a refresh against GAP_GET_LOG_JWT that answers 401. Under the present lines, getLogJwt().blockingGet() throws, and the authenticator has to catch a runtime exception to learn the status code. Under the new lines, getLogJwtBlocking().execute() returns a Response whose code() is 401 and whose isSuccessful() is false. Only a real transport failure surfaces, as the IOException that OkHttp's contracts expect.

So I add three methods beside their Single counterparts and name them the way loginBlocking is named. stopBlocking carries the same @GET(GAP_GET_STOP_VM) annotation and returns Call<ResponseBody>. getVmConfigBlocking carries @GET(GAP_GET_IP) and returns Call<VmConfig>. getLogJwtBlocking carries @GET(GAP_GET_LOG_JWT) and returns Call<LogTokenResponse>. Each annotation reads the same interface constant as its Single twin, so the two cannot send different requests. Call and ResponseBody are already imported, so no import changes.

I am not changing the return types of the existing methods. The module builds the service with create(GapApiService::class.java), and every current subscriber of stop, getVmConfig and getLogJwt relies on getting a Single back. Switching any of them to Call would break those callers. Adding an option should leave today's calls untouched.

I also don't want a single generic blocking helper outside the interface that calls blockingGet for everyone. That would keep the exception-on-status behaviour that makes the current workaround awkward. It would also hide the Call, and the caller would lose cancel() and the raw Response. Returning Call from Retrofit directly matches the precedent loginBlocking already sets. It needs nothing beyond the built-in call adapter, which Retrofit always has.

I am deliberately not adding blocking forms of start, getQueueTime, getShared or getSharedVmConfig. The queue time is something a screen polls and displays, so it belongs in a reactive stream. Starting a VM and joining a shared session are user-driven flows that already live on Rx chains. I want to add only what has a plausible synchronous caller rather than double the interface.

The comments have to follow the new methods. The file header currently says every call but loginBlocking returns a Single, which will no longer be true. I rewrite it to name the four blocking twins. It also says why they return Call and that each twin shares its counterpart's path. The constant GAP_GET_AUTH_LOGIN already carries a note that both login methods use it. GAP_GET_IP, GAP_GET_STOP_VM and GAP_GET_LOG_JWT get the same kind of note, so whoever edits a path knows it changes two methods. The inline "// stops VM" comment on the stop constant stays. getLogJwt gets a short doc comment of its own so that its twin has something to refer to. The Companion needs nothing, because no new paths are introduced. Its note about keeping constants in step remains accurate.

There are edge cases the documentation should cover. A Retrofit Call can be executed only once. A caller that wants to retry must call the interface method again or clone the Call, and should not execute the same instance twice. stopBlocking returns a raw ResponseBody. After execute returns, the caller owns that body and must close it, or the connection leaks. I say so in its doc. On Android, executing any of these on the main thread fails, so the header says these twins are for code that already runs on a background thread. Enqueue is still available for callers that want a callback without Rx.

The network interceptor the module installs sits on the OkHttp client, not on the call adapter. Requests made through the new Call methods therefore pass through the same logging and the same client configuration as the Single ones. The base URL resolution the header describes also applies unchanged, because the paths are the same relative constants.

A test should run against a mock HTTP server and pin down several things. stopBlocking should send a GET to shadow/vm/stop. getVmConfigBlocking should send a GET to shadow/vm/ip and deserialize the same VmConfig body that getVmConfig would. getLogJwtBlocking should send a GET to shadow/log/auth. A second case should return 401 from the log auth path and assert two things: execute hands back an unsuccessful Response with that code without throwing, and the Single form still errors as before. That difference is the reason the blocking form exists.

The result is three new interface methods plus corrected and extended comments. Every existing method keeps its path, HTTP verb, return type and behaviour. The server sees the same requests it sees today, only from a different kind of caller.

@@ -1,9 +1,13 @@
 /*
  * Retrofit interface for the VM service endpoints: login, VM start and stop, queue time, VM
  * connection config, shared sessions and a log token. Each path is relative, so Retrofit resolves
- * it against the base URL the builder was given. Every call but loginBlocking returns an RxJava
- * Single that emits the deserialized response. loginBlocking returns a Call that the caller must
- * execute or enqueue itself.
+ * it against the base URL the builder was given. Most calls return an RxJava Single that emits the
+ * deserialized response. A few endpoints also have a blocking twin whose name ends in Blocking:
+ * loginBlocking, stopBlocking, getVmConfigBlocking and getLogJwtBlocking. Those return a Call that
+ * the caller must execute or enqueue itself. They suit code that already runs on a background
+ * thread without an Rx scheduler, such as an OkHttp Authenticator or a shutdown path, and they
+ * report a non-2xx status as an unsuccessful Response instead of an error. Each twin uses the same
+ * path and HTTP method as its Single counterpart, so the two always send the same request.
  */
 package com.sylemex.shadow.core.api;
 
@@ -34,14 +38,23 @@
      */
     String GAP_GET_AUTH_LOGIN = "shadow/auth_login";
 
+    /**
+     * Both getVmConfig and getVmConfigBlocking send a GET to this path, so changing it changes both.
+     */
     String GAP_GET_IP = "shadow/vm/ip";
 
+    /**
+     * Both stop and stopBlocking send a GET to this path, so changing it changes both.
+     */
     String GAP_GET_STOP_VM = "shadow/vm/stop"; // stops VM
 
     String GAP_POST_START_VM = "shadow/vm/start";
 
     String GAP_GET_QUEUE_TIME = "shadow/vm/queue/time";
 
+    /**
+     * Both getLogJwt and getLogJwtBlocking send a GET to this path, so changing it changes both.
+     */
     String GAP_GET_LOG_JWT = "shadow/log/auth";
 
     String GAP_GET_SHARED = "shadow/shared/session";
@@ -72,6 +85,14 @@
     @GET(GAP_GET_STOP_VM)
     Single<ResponseBody> stop();
 
+    /**
+     * BLOCKING STOP VIRTUAL MACHINE
+     * Same request as stop, for callers that cannot subscribe to a Single, for example while the
+     * app is shutting down. The caller owns the ResponseBody after execute returns and must close it.
+     */
+    @GET(GAP_GET_STOP_VM)
+    Call<ResponseBody> stopBlocking();
+
 
     /**
      * START VIRTUAL MACHINE
@@ -94,6 +115,13 @@
     Single<VmConfig> getVmConfig();
 
     /**
+     * Blocking twin of getVmConfig: the same GET to GAP_GET_IP, returned as a Call so a background
+     * worker can execute it on its own thread.
+     */
+    @GET(GAP_GET_IP)
+    Call<VmConfig> getVmConfigBlocking();
+
+    /**
      * The JSON Content-Type is set explicitly, and the body is serialized by whatever converter
      * the Retrofit instance uses.
      */
@@ -109,8 +137,19 @@
     @POST(GAP_GET_SHARED)
     Single<Token> getShared(@Body GapSharedSessionParams parmas);
 
+    /**
+     * Fetches the token used to authorize log uploads with a GET to GAP_GET_LOG_JWT.
+     */
     @GET(GAP_GET_LOG_JWT)
     Single<LogTokenResponse> getLogJwt();
+
+    /**
+     * Blocking twin of getLogJwt, for refreshing the log token from code that must answer
+     * synchronously, such as an OkHttp Authenticator. A rejected request comes back as an
+     * unsuccessful Response with its status code. Only transport failures throw, as IOException.
+     */
+    @GET(GAP_GET_LOG_JWT)
+    Call<LogTokenResponse> getLogJwtBlocking();
 
     /**
      * Companion repeats the interface constants as static fields, but the annotations read the
